An account update request starts as a copy of the profile, and the account form then overwrites some of its fields. After that, nothing on the request can say whether the user really changed anything, or what. Callers must compare some thirty fields themselves or send an update that may be pointless.

Let a request report which values differ from a given profile, by the JSON keys the server sees, in field order, and report nothing when they match. A differing lastUpdatedDate alone must not count as a change. Null and an empty string are different values. The JSON sent must stay the same.

The request is filled by copying an AccountProfile field by field, and its fields are public, so the natural use is to build it from the profile, overwrite what the user edited and serialize it. The copy holds no memory of where it came from. Once a few fields are reassigned, the object cannot tell an edited value from one that was merely carried over.

That leaves the caller with two poor choices. It can send the update every time, even when the user opened the form and pressed save without touching it. Or it can compare the request with the profile itself, which means repeating the whole list of fields somewhere far from the class that owns it. Such a list goes stale the first time a field is added here.

So I want the comparison to live on the request, next to the copying that it mirrors. A plain yes or no would be enough to skip a pointless call, but the list of what changed costs no more to compute and answers both questions: an empty list means there is nothing to send, and a filled one says what the update is about. I therefore return a list of strings from changedKeys and let callers use isEmpty when that is all they need.

The next decision is which names go into the list. Most fields share their name with their JSON key, but the notification ones do not: vehicleAlerts goes out as notificationPrefVehicleHealth and ownerRewards as notificationPrefOwnership. The comment above them says outright that renaming those fields leaves the JSON alone. Reporting Java names would tie callers to something the class treats as free to change, so I report the JSON keys.

Those five keys would then appear twice, once in the annotation and once in the comparison, and nothing about the field name would warn a reader if the two drifted apart. I give them private constants and use the constants in both places. An annotation accepts a compile-time constant, so SerializedName sees exactly the same text as today. Gson skips static fields by default, so the constants do not turn up in the JSON either. For the keys that equal their field name, a literal beside the field reads clearly enough, and thirty constants would only add noise.

I did consider walking the fields by reflection and reading the key from each annotation. It would be shorter and could not forget a field. But it would depend on AccountProfile having a member of the same name for every field, checked only at run time, and it would break quietly if names were ever shortened in a build. The copying here is written out one assignment at a time, and explicit comparisons in the same manner are checked by the compiler. The price is that a new field must be added in two places, so I leave a reminder at the copying code.

lastUpdatedDate needs separate thought. It describes when the account was last touched, and a caller may well stamp a fresh date before sending. If it counted, every stamped request would look edited and the answer would be useless for deciding whether to send. I leave it out of the comparison and say so in the method's comment. termsVersion stays in, since accepting newer terms is something the server should hear about. I also keep version and versionNumber, because I have no good ground for calling a difference there meaningless.

Strings can be null on either side, so I compare them with Objects.equals. Null against null is no change, and null against text is one. I treat null and the empty string as different on purpose: Gson leaves a null out of the JSON by default and writes an empty string, so the server receives two different things. The other side of this is that a field cleared to null is reported as changed even though a default Gson would not transmit it. That is still the honest answer about the object, and the comment mentions it so that nobody is surprised.

The integer fields are compared by value through a second small helper with the same name. The profile's counterparts are probably plain ints, as the request's are; if one were a boxed Integer, the call would still unbox it and compare numbers rather than references. A null profile fails with a NullPointerException at the first comparison, which matches what the comment in the copying code says about a null profile there.

Take a profile whose zip is "48201" and whose marketingMsg is 1. A request is built from it, and then zip is set to "48226" and marketingMsg to 0. With the present lines the request simply holds the new values, and the only way to learn what moved is to compare by hand. With the new method, changedKeys(profile) returns a list holding "zip" and "notificationPrefMarketingmsg", in that order, because the comparisons follow the order in which the fields are declared.

Now take a request built from the same profile where only lastUpdatedDate is replaced with a later date. Today it is indistinguishable from a real edit unless the caller inspects it. With the new method the list is empty. If address2 goes from null to "" in that same request, the list holds just "address2".

Existing callers should notice nothing. fromProfile keeps its signature and its selector, dispatch gets no new case, and the public fields keep their names and types. I make changedKeys an ordinary instance method rather than another route through dispatch, since that switch depends on a divisor known only at run time and answers null for any other remainder. A null there would be a bad stand-in for a list. The returned list is a new one on each call, so a caller may alter it freely.

A test should pin down that an untouched copy yields an empty list, that changing each field in turn yields exactly its own key, and that changing lastUpdatedDate alone yields nothing. The one-field-at-a-time case matters most, because the likeliest mistake in a long run of similar comparisons is a crossed pair. It is also worth serializing a request and checking that the five notification keys are spelled as before and that no extra members appear.

@@ -4,14 +4,27 @@
  * a divisor derived from ConfigValues.value() and, on case 2, copies the fields of an
  * AccountProfile one by one into a new request. Any other remainder returns null, and fromProfile
  * hands that null back to its caller.
+ * changedKeys compares a request with a profile and lists the JSON keys whose values differ, so
+ * that a caller can tell whether an update is worth sending.
  */
 package com.melbevan.ngsdnuser.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import rh.ConfigValues;
 
 public class NgsdnUpdateAccountInformationRequest {
+  // JSON keys that differ from their field names; shared by the annotations and changedKeys.
+  private static final String KEY_VEHICLE_REMOTE = "notificationPrefVehicleRemote";
+  private static final String KEY_VEHICLE_HEALTH = "notificationPrefVehicleHealth";
+  private static final String KEY_BILL_REMINDER = "notificationPrefBillReminder";
+  private static final String KEY_OWNERSHIP = "notificationPrefOwnership";
+  private static final String KEY_MARKETING_MSG = "notificationPrefMarketingmsg";
+
   @SerializedName("firstName")
   public String firstName;
   @SerializedName("middleName")
@@ -66,18 +79,18 @@
   public String versionNumber;
   /**
    * From here on, field names differ from their JSON keys: vehicleRemote through marketingMsg are
-   * sent under the notificationPref keys in the annotations, so renaming these fields does not
-   * change the JSON.
+   * sent under the notificationPref keys held in the KEY_ constants, so renaming these fields does
+   * not change the JSON.
    */
-  @SerializedName("notificationPrefVehicleRemote")
+  @SerializedName(KEY_VEHICLE_REMOTE)
   public int vehicleRemote;
-  @SerializedName("notificationPrefVehicleHealth")
+  @SerializedName(KEY_VEHICLE_HEALTH)
   public int vehicleAlerts;
-  @SerializedName("notificationPrefBillReminder")
+  @SerializedName(KEY_BILL_REMINDER)
   public int billReminder;
-  @SerializedName("notificationPrefOwnership")
+  @SerializedName(KEY_OWNERSHIP)
   public int ownerRewards;
-  @SerializedName("notificationPrefMarketingmsg")
+  @SerializedName(KEY_MARKETING_MSG)
   public int marketingMsg;
 
   /**
@@ -85,6 +98,61 @@
    */
   public static NgsdnUpdateAccountInformationRequest fromProfile(AccountProfile profile) {
     return (NgsdnUpdateAccountInformationRequest) dispatch(114059, profile);
+  }
+
+  /**
+   * Lists the JSON keys whose values in this request differ from the profile, in field order. The
+   * list is empty if nothing was edited.
+   *
+   * lastUpdatedDate is not compared, because a new date alone is not an edit. Null and the empty
+   * string count as different; a field cleared to null is listed even though Gson omits nulls by
+   * default.
+   */
+  public List<String> changedKeys(AccountProfile profile) {
+    List<String> keys = new ArrayList<>();
+    addIfChanged(keys, "firstName", firstName, profile.firstName);
+    addIfChanged(keys, "middleName", middleName, profile.middleName);
+    addIfChanged(keys, "lastName", lastName, profile.lastName);
+    addIfChanged(keys, "secondLastName", secondLastName, profile.secondLastName);
+    addIfChanged(keys, "suffix", suffix, profile.suffix);
+    addIfChanged(keys, "title", title, profile.title);
+    addIfChanged(keys, "language", language, profile.language);
+    addIfChanged(keys, "deviceLanguage", deviceLanguage, profile.deviceLanguage);
+    addIfChanged(keys, "country", country, profile.country);
+    addIfChanged(keys, "address1", address1, profile.address1);
+    addIfChanged(keys, "address2", address2, profile.address2);
+    addIfChanged(keys, "address3", address3, profile.address3);
+    addIfChanged(keys, "city", city, profile.city);
+    addIfChanged(keys, "state", state, profile.state);
+    addIfChanged(keys, "zip", zip, profile.zip);
+    addIfChanged(keys, "termsAccepted", termsAccepted, profile.termsAccepted);
+    addIfChanged(keys, "email", email, profile.email);
+    addIfChanged(keys, "phoneNumber", phoneNumber, profile.phoneNumber);
+    addIfChanged(keys, "uomSpeed", uomSpeed, profile.uomSpeed);
+    addIfChanged(keys, "uomDistance", uomDistance, profile.uomDistance);
+    addIfChanged(keys, "uomPressure", uomPressure, profile.uomPressure);
+    addIfChanged(keys, "timeZone", timeZone, profile.timeZone);
+    addIfChanged(keys, "version", version, profile.version);
+    addIfChanged(keys, "termsVersion", termsVersion, profile.termsVersion);
+    addIfChanged(keys, "versionNumber", versionNumber, profile.versionNumber);
+    addIfChanged(keys, KEY_VEHICLE_REMOTE, vehicleRemote, profile.vehicleRemote);
+    addIfChanged(keys, KEY_VEHICLE_HEALTH, vehicleAlerts, profile.vehicleAlerts);
+    addIfChanged(keys, KEY_BILL_REMINDER, billReminder, profile.billReminder);
+    addIfChanged(keys, KEY_OWNERSHIP, ownerRewards, profile.ownerRewards);
+    addIfChanged(keys, KEY_MARKETING_MSG, marketingMsg, profile.marketingMsg);
+    return keys;
+  }
+
+  private static void addIfChanged(List<String> keys, String key, String ours, String theirs) {
+    if (!Objects.equals(ours, theirs)) {
+      keys.add(key);
+    }
+  }
+
+  private static void addIfChanged(List<String> keys, String key, int ours, int theirs) {
+    if (ours != theirs) {
+      keys.add(key);
+    }
   }
 
   // Routes calls by selector; the divisor is only known at runtime.
@@ -96,6 +164,7 @@
         AccountProfile profile = (AccountProfile) args[0];
         // Every value is copied by plain assignment, so the request shares String references with
         // the profile; later reassignments of the profile's fields do not reach the request.
+        // A field added here needs a matching comparison in changedKeys.
         NgsdnUpdateAccountInformationRequest request = new NgsdnUpdateAccountInformationRequest();
         request.firstName = profile.firstName;
         request.middleName = profile.middleName;
